The editor's test is one long scenario. Filters, sliders, crop, reset, save, the back button and recreation all run in a single method, each step starting from whatever the previous steps left behind. When one early check fails, every later behaviour goes unchecked, and the failure does not say which feature broke. The path where the user backs out of the cropper is not covered at all. Each editor behaviour should be checked on its own, starting from a freshly opened row, and a cancelled crop should be shown to leave the picture alone.

The single test method opens the app, saves one row and opens the editor from that row's edit button. It then runs through every feature in sequence. First it applies filter 1 and filter 0. Then it moves the red, green and contrast sliders, does a full crop round trip, resets, applies filter 3 and saves. After that it clicks the toolbar's navigation button and finally rebuilds the editor from its intent. Every assertion lives in that one chain, so the first failing assertion hides everything after it. For example, if filter 1 stops producing a bitmap whose red equals its blue, the test stops there. Nobody then learns whether saving still writes a white pixel or whether the recreated editor still hands back its restored bitmap for filter 0.

The chain also couples steps that have nothing to do with each other. The save check only needs an editor and filter 3, yet it runs after a crop and a reset. The recreation check only needs an editor that has been finished, yet it runs after a save. A reader trying to understand why a save assertion fails has to reason about the whole history that came before it.

I want each behaviour in its own test method. Each method opens the row from scratch and performs only the steps that behaviour needs. The opening sequence, made up of startApp, waiting for the empty view, saveRow, waiting for the first row and clicking its edit button, moves into a private helper. The helper sets the edit field and returns the saved ImageEntity, because the save test needs the entity's path to decode the written file. JUnit builds a fresh test instance per method, so the edit field never leaks between tests.

Two more steps repeat often enough to deserve helpers. Clicking a filter means waiting for the holder at a position and then clicking its item view; today that waiting happens for positions 1 and 3 and, after recreation, for position 0. A helper that always waits before clicking is harmless for position 0 and removes the repeated lookups. The crop round trip is the second. It clicks the cut menu item, asserts that the started activity is CropImageActivity, launches the cropper, clicks crop_done and hands the result back with RESULT_OK. I split this into a helper that starts the crop and returns the IntentForResult after the class-name assertion, plus one that completes it. That way the new cancel case can reuse the first half and still keep the check that the cut item really opens the cropper.

Splitting must not loosen any check, so I keep each assertion in a context at least as demanding as today's. The gray-filter test keeps the identity capture of the first bitmap, the wait until shown() differs from it, the red-equals-blue check and the assertSame after filter 0. The slider test keeps all three assertions unchanged, including the contrast tolerance of 1. It now starts from the freshly loaded picture instead of from filter 0 after filter 1. Filter 0 hands back the very first bitmap, as the assertSame right before the sliders proves, so the sliders work on the same base in both cases.

The crop test needs the slider changes to have happened, because its comment says they do not survive the crop. So it moves red and green to 100 and contrast to 15 before cropping, exactly as the chain does today. It then asserts the width of 40 and the original pixel within 0x030303. The reset test likewise keeps its history: it slides, crops and then resets. The assertNotSame against the first bitmap only means something after the base has been replaced by a crop. Without the crop, reset could plausibly hand back the first bitmap, and then I would be asserting something new rather than keeping an old check.

The save test needs no crop or reset. It opens the row, picks filter 3 and waits until (5, 5) reads Color.WHITE. Then it clears the started activities, clicks save and waits for the next started activity. It keeps all three checks: the REFRESH extra, MainActivity as the target, and red 255 within 2 in the decoded file. The back-button and recreation test opens the row, finds the navigation ImageButton by its drawable, asserts isFinishing, rebuilds from edit.getIntent() with setup and recreate, and checks identity around contrast 5 and filter 0. Today that rebuild happens after the file has been overwritten with white. Now the file still holds the picture saveRow wrote. The checks there are about object identity, not colour, so the content of the file does not change what they assert.

The new case is the cancelled crop. Today the only crop result ever delivered is RESULT_OK with the cropper's result intent, so nothing pins down what happens when the user backs out. The test opens the row, slides red to 100 so the shown bitmap is a computed one, and remembers that object. It then starts the crop and delivers RESULT_CANCELED with an empty Intent. Finally it asserts that shown() is still the same object. I pass new Intent() rather than null because onActivityResult may read extras before it checks the result code. An empty intent keeps the test about the cancel path and not about null handling. The editor probably ignores anything but RESULT_OK, but that still has to be checked against its onActivityResult.

Here are two concrete runs. Under the current lines, if the gray filter regresses so that red and blue differ at (5, 5), the method throws at that assertEquals. The contrast check, with a blue of 102 expecting 153, never executes, and neither does the save check expecting red 255 within 2. Under the new layout the gray test fails alone. The slider test still computes 153 from 102 and passes, and the save test still decodes the file and sees red 255. The new cancel case works like this: with red slid to 100, the shown bitmap is some object B. Delivering RESULT_CANCELED must leave shown() returning B itself, not a reloaded or reset copy.

Each test now calls Start.startApp(true) on its own. That costs some speed, but it is what makes the tests independent, and the first argument of true presumably asks for a clean start. saveRow is called with the same file name and timestamp in every test. Because each test runs in its own Robolectric environment, the row should not collide with one from another test.

The header comment currently says that one test follows the picture through the editor. That becomes false, so I rewrite it to say that each test opens the row afresh and checks one behaviour. I keep the explanation of the identity checks and the pixel checks at (5, 5), which still holds. The inline comments next to moved assertions stay with them, and the comment about the crop undoing slider changes stays true because the crop test still slides first.

No new imports are needed. Intent, ShadowActivity, CropImageActivity, Robolectric and the assertion methods are already imported and still used. The helpers throw Exception where they call waitFor or Start.launch, matching the throws clause the current test method carries. The seek bar helper and shown() stay as they are, since every test still relies on shown() and most also rely on the seek bar helper.

@@ -1,9 +1,9 @@
 /*
- * One test follows a history row's picture through the editor: opened from the row's edit button,
- * it exercises filters, colour and contrast sliders, the crop round trip, reset, save and the back
- * button, and finally recreates the screen from the same intent. Identity checks on the shown
- * bitmap tell whether a step computed a new bitmap or handed back the base one; pixel checks at
- * (5, 5) compare colours against the row's original picture.
+ * Each test opens a history row's picture in the editor from the row's edit button and checks one
+ * behaviour on its own: filters, colour and contrast sliders, the crop round trip and a cancelled
+ * crop, reset, save, and the back button followed by recreating the screen from the same intent.
+ * Identity checks on the shown bitmap tell whether a step computed a new bitmap or handed back the
+ * base one; pixel checks at (5, 5) compare colours against the row's original picture.
  */
 package cn.g23c.panCamera.ui.edit;
 
@@ -60,8 +60,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
-    @Test
-    public void filtersSlidersCropResetAndSaveWorkOnTheRowsImage() throws Exception {
+    /**
+     * Starts the app, saves one row and opens the editor from that row's edit button.
+     */
+    private ImageEntity open() throws Exception {
         Activity main = Start.startApp(true);
         waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         ImageEntity entity = TestUtil.saveRow((MainActivity) main, "e.jpg", "2026-01-01 10:00:00", null);
@@ -69,19 +71,56 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
         edit = TestUtil.next(main);
+        return entity;
+    }
+
+    /**
+     * Waits for the filter at the position to be bound, then clicks it.
+     */
+    private void pick(int position) throws Exception {
+        RecyclerView filters = edit.findViewById(R.id.list);
+        waitFor(() -> filters.findViewHolderForAdapterPosition(position) != null);
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the cropper from the cut menu item; the result is not delivered yet.
+     */
+    private ShadowActivity.IntentForResult startCrop() {
+        shadowOf(edit).clickMenuItem(R.id.action_cut);
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Completes a crop with the cropper's own frame and hands its result back to the editor.
+     */
+    private void cropAll() throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop();
+        CropImageActivity cropper = Start.launch(crop.intent);
+        cropper.findViewById(R.id.crop_done).performClick();
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void grayFilterComputesANewBitmapAndFilterZeroHandsBackTheBase() throws Exception {
+        open();
         // Kept to check later that filter 0 hands back this very object.
         Bitmap first = shown();
-        int original = first.getPixel(5, 5);
-
-        RecyclerView filters = edit.findViewById(R.id.list);
-        waitFor(() -> filters.findViewHolderForAdapterPosition(1) != null);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(1);
         waitFor(() -> shown() != first);
         int gray = shown().getPixel(5, 5);
         // Gray shows as equal red and blue channels.
         assertEquals(Color.red(gray), Color.blue(gray));
-        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(0);
         assertSame(first, shown());
+    }
+
+    @Test
+    public void slidersShiftColoursAndContrastScalesBlue() throws Exception {
+        open();
+        int original = shown().getPixel(5, 5);
 
         slide(R.id.seek_red, 100);
         // Red at full slider is 20 above the original red; green at full caps at 255.
@@ -93,24 +132,51 @@
         // give 153.
         assertEquals((int) Math.min(255, Color.blue(original) * 1.5 + 0.5), Color.blue(shown().getPixel(5, 5)), 1);
 
-        shadowOf(edit).clickMenuItem(R.id.action_cut);
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropImageActivity cropper = Start.launch(crop.intent);
-        cropper.findViewById(R.id.crop_done).performClick();
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void cropKeepsTheFullWidthAndDropsSliderChanges() throws Exception {
+        open();
+        int original = shown().getPixel(5, 5);
+        slide(R.id.seek_red, 100);
+        slide(R.id.seek_green, 100);
+        slide(R.id.seek_contrast, 15);
+        cropAll();
         // The crop keeps the picture's full width of 40 and brings the original colour back at (5,
         // 5), so the slider changes do not survive the crop.
         assertEquals(40, shown().getWidth());
         assertEquals(original, shown().getPixel(5, 5), 0x030303);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheShownBitmapAlone() throws Exception {
+        open();
+        slide(R.id.seek_red, 100);
+        Bitmap before = shown();
+        ShadowActivity.IntentForResult crop = startCrop();
+        // Backing out of the cropper neither replaces the base nor drops the slider change.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, shown());
+    }
+
+    @Test
+    public void resetAfterCropRestoresTheOriginalPixelInANewBitmap() throws Exception {
+        open();
+        Bitmap first = shown();
+        int original = first.getPixel(5, 5);
+        slide(R.id.seek_red, 100);
+        cropAll();
 
         shadowOf(edit).clickMenuItem(R.id.action_reset);
         // Reset yields a new bitmap, not the first one, but with the original pixel.
         assertNotSame(first, shown());
         assertEquals(original, shown().getPixel(5, 5));
-
-        waitFor(() -> filters.findViewHolderForAdapterPosition(3) != null);
-        filters.findViewHolderForAdapterPosition(3).itemView.performClick();
+    }
+
+    @Test
+    public void saveWritesTheFilteredPictureAndAsksMainToRefresh() throws Exception {
+        ImageEntity entity = open();
+        pick(3);
         waitFor(() -> shown().getPixel(5, 5) == Color.WHITE);
         // Clearing earlier intents makes the next started activity the one save starts; save
         // completes asynchronously.
@@ -123,7 +189,11 @@
         assertTrue(refresh.getBooleanExtra("REFRESH", false));
         assertEquals(MainActivity.class.getName(), refresh.getComponent().getClassName());
         assertEquals(255, Color.red(BitmapFactory.decodeFile(entity.getPath()).getPixel(5, 5)), 2);
-
+    }
+
+    @Test
+    public void backFinishesAndTheRecreatedEditorKeepsItsRestoredBase() throws Exception {
+        open();
         Toolbar bar = edit.findViewById(R.id.toolBar);
         // The navigation button is found among the toolbar's children by its drawable and clicked,
         // which finishes the editor.
@@ -141,9 +211,7 @@
         Bitmap restored = shown();
         slide(R.id.seek_contrast, 5);
         assertNotSame(restored, shown());
-        RecyclerView again = edit.findViewById(R.id.list);
-        waitFor(() -> again.findViewHolderForAdapterPosition(0) != null);
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(0);
         assertSame(restored, shown());
     }
 }
